A live-room screen can only have its features switched one at a time. A caller that wants the room in a known state, say chat and sharing on and everything else off, has to make a separate call for each feature, and any it forgets silently keeps its previous setting. Callers should be able to name features as values, switch a chosen group on or off together, and state the complete set that should be on, with all the rest going off. Existing screens must keep compiling without changes, and the individual switches must behave as they do today.

The live-room contract exposes its features as separate methods, each taking one boolean: setCameraEnabled, setChatEnabled, setSoundEnabled and so on. The comment above the group says exactly that: one flag, one feature. That suits a caller reacting to a single event, such as chat being closed. It suits a caller that has to set up the whole room rather less.

The cause of the awkwardness is that a feature exists only as a method name. It cannot be put in a collection, passed to another method or compared with anything. A presenter that works out which features a viewer should have must turn that answer into a run of eight calls, and nothing in the contract tells it whether the run is complete. If one call is missing, the feature keeps whatever state it had, which is hard to notice because the other seven look right.

I want two operations that differ in what they do to features the caller does not mention. One changes the named features and leaves the rest alone. The other treats the given set as the whole truth, so a feature that is absent is turned off. I keep them as separate methods, disableFeatures and enableFeatures on one side and applyFeatures on the other, because folding both meanings into one method with an extra flag makes call sites hard to read.

For that, features need to be values, so I introduce an enum, RoomFeature, with one constant per switch: CAMERA, CHAT, DANMU, GIFT, GUEST, RANK, SHARE and SOUND. I limit it to the methods named in the set...Enabled pattern, because those are what the existing comment describes as features.

The obvious alternative is a method with eight boolean parameters. It is complete by construction, but a call with eight bare true and false arguments is easy to get wrong and says nothing about partial changes. An int bit mask is compact, but any int would compile as an argument. A Set of enum constants is typed, reads well where EnumSet.of is used, and comes from the standard library.

The new methods have to be default methods. I know that AnchorLiveView and AudienceLiveView extend this interface and that BaseLivePresenter is bound to it, so there are probably concrete screens behind both. A new abstract method would break every one of them. The interface already has a default method, onGiftAnimationFinished, so this form is nothing new for the project. Here the defaults can do real work, since everything they need is already in the contract.

The link from a constant to its switch can live in a switch statement inside setFeatureEnabled or in the constant itself. I choose the constant, with an abstract applyTo that each one implements. With a switch statement, a constant added later without a case compiles and does nothing, which is the same silent omission I am trying to remove. With an abstract method the compiler refuses the constant until it is wired. A method reference held in a BiConsumer would be shorter, but java.util.function needs a newer Android API level than I want to assume here. applyTo stays package-private, so callers elsewhere go through the view.

All the group methods go through setFeatureEnabled, and that one goes through the constant to the ordinary switch. A screen that overrides setCameraEnabled therefore sees the same call whichever way a caller arrives. A screen that needs to intercept every feature change made by value can override setFeatureEnabled alone and the group methods follow it.

Take a room where only gifts and sound are on, and a caller that wants only chat and sharing. Today, calling setChatEnabled(true) and setShareEnabled(true) leaves gifts and sound on as well, and the caller must remember to send false to each of them. With applyFeatures(EnumSet.of(CHAT, SHARE)) the screen receives false for camera, true for chat, false for danmu, gift, guest and rank, true for share and false for sound. The result no longer depends on what was on before.

The partial case is narrower. disableFeatures(EnumSet.of(GIFT, RANK)) on the same room produces setGiftEnabled(false) and setRankEnabled(false) and no other call, so sound stays on. The caller could write those two calls by hand today; the gain is that the group can be kept as a constant or computed, and later passed to enableFeatures to switch it back on.

An empty set means different things in the two kinds of operation, and both follow from the loops. applyFeatures with an empty set turns all eight features off, because it walks RoomFeature.values() and nothing is contained. enableFeatures and disableFeatures with an empty set do nothing, because they walk the set itself. The first of these could surprise someone, so its comment says so. applyFeatures also sends a value to a feature that is already in the right state. Because each switch takes an absolute state and not a toggle, that should be harmless, though a screen that animates in a switch would be worth checking.

A nested type is inherited by everything that implements the interface, and an inherited member type takes precedence over an import of the same simple name. A plain name like Feature could collide in a screen that imports another class called that, so I use RoomFeature. The new method names could in principle clash with ones a screen already has; that still has to be checked against the implementing classes, although a clash seems unlikely.

Two comments become false and need care. The opening comment says every method except onGiftAnimationFinished is abstract, so it has to describe the new defaults too. The comment over the switches says each set...Enabled method takes one flag, which setFeatureEnabled does not. I also use that comment to tell the next maintainer that a new switch needs a constant, because the compiler catches an unwired constant but not a switch that has no constant at all.

A test can use a recording implementation of the interface. It should pin down that each constant reaches its own switch with both true and false, since a copied body pointing at the wrong method is the likeliest mistake. It should check that applyFeatures with two constants yields exactly eight calls, two of them true, and that an empty set yields eight false. Finally, it should check that the enable and disable methods touch only what they are given.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a live-room screen offers to whatever drives it. These cover reading its
  * container views and state, turning features on and off, and showing or updating dialogs, panels,
- * chat, user lists, gift and PK displays. Every method except onGiftAnimationFinished is abstract,
- * so an implementing screen must supply all of them; that one has an empty default. It extends
+ * chat, user lists, gift and PK displays. Most methods are abstract, so an implementing screen must
+ * supply them. The exceptions are onGiftAnimationFinished, which has an empty default, and the
+ * methods that take a RoomFeature or a set of them, whose defaults call the set...Enabled methods,
+ * so a screen that supplies those gets the RoomFeature ones without further work. It extends
  * AppView, so implementers take on that contract as well.
  */
 package net.fenberen.android.dokidoki.page.live;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberen.android.dokidoki.api.websocket.SocketMessageData;
 import net.fenberen.android.dokidoki.app.AppView;
@@ -47,6 +50,17 @@
 
     void applySkin(SkinConfig skinConfig);
 
+    /**
+     * Puts every RoomFeature into a known state in one call: the ones in the set are turned on and
+     * all the others are turned off, whatever they were before. An empty set turns everything off.
+     * Use enableFeatures or disableFeatures to change some features and leave the rest alone.
+     */
+    default void applyFeatures(Set<RoomFeature> enabledFeatures) {
+        for (RoomFeature feature : RoomFeature.values()) {
+            setFeatureEnabled(feature, enabledFeatures.contains(feature));
+        }
+    }
+
     void clearChat();
 
     /**
@@ -57,7 +71,27 @@
 
     BaseRecyclerAdapter createUserAdapter(List<LiveUserItem> list);
 
+    /**
+     * Turns off the features in the set. Features that are not in it keep their present state, so
+     * an empty set changes nothing.
+     */
+    default void disableFeatures(Set<RoomFeature> features) {
+        for (RoomFeature feature : features) {
+            setFeatureEnabled(feature, false);
+        }
+    }
+
     void dismissDialogs();
+
+    /**
+     * Turns on the features in the set. Features that are not in it keep their present state, so
+     * an empty set changes nothing.
+     */
+    default void enableFeatures(Set<RoomFeature> features) {
+        for (RoomFeature feature : features) {
+            setFeatureEnabled(feature, true);
+        }
+    }
 
     /**
      * Gives callers the hosting BaseActivity for work that needs an activity rather than just this
@@ -113,7 +147,9 @@
     void setBottomAlpha(float alpha);
 
     /**
-     * Each set...Enabled method takes one flag and turns a single feature of the screen on or off.
+     * Each of these set...Enabled methods takes one flag and turns a single feature of the screen on
+     * or off. setFeatureEnabled does the same for a feature given as a value. A new switch added
+     * here needs a RoomFeature constant as well, or applyFeatures leaves it untouched.
      */
     void setCameraEnabled(boolean enabled);
 
@@ -138,6 +174,15 @@
     void setShareEnabled(boolean enabled);
 
     void setSoundEnabled(boolean enabled);
+
+    /**
+     * Turns one feature on or off by value, through the set...Enabled method that belongs to it.
+     * applyFeatures, enableFeatures and disableFeatures all go through here, so a screen that has
+     * to intercept them can override this method alone.
+     */
+    default void setFeatureEnabled(RoomFeature feature, boolean enabled) {
+        feature.applyTo(this, enabled);
+    }
 
     void showBaseBallGame(BaseBallModel baseBallModel);
 
@@ -292,4 +337,72 @@
      */
     default void onGiftAnimationFinished() {
     }
+
+    /**
+     * The features of the screen that can be turned on and off, one for each set...Enabled switch.
+     * Having them as values lets a caller collect them in a set and hand over the whole group.
+     */
+    enum RoomFeature {
+        CAMERA {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setCameraEnabled(enabled);
+            }
+        },
+
+        CHAT {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setChatEnabled(enabled);
+            }
+        },
+
+        DANMU {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setDanmuEnabled(enabled);
+            }
+        },
+
+        GIFT {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setGiftEnabled(enabled);
+            }
+        },
+
+        GUEST {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setGuestEnabled(enabled);
+            }
+        },
+
+        RANK {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setRankEnabled(enabled);
+            }
+        },
+
+        SHARE {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setShareEnabled(enabled);
+            }
+        },
+
+        SOUND {
+            @Override
+            void applyTo(LiveRoomView view, boolean enabled) {
+                view.setSoundEnabled(enabled);
+            }
+        };
+
+        /**
+         * Calls the switch of the view that belongs to this feature. It is abstract so that a new
+         * constant does not compile until it is tied to a switch.
+         */
+        abstract void applyTo(LiveRoomView view, boolean enabled);
+    }
 }
